The message board only fetches the thread when it opens, after the user sends a message, or when a refresh event arrives. Messages from the other family member never show up while the board is on screen, or after the user returns to it, unless something triggers a reload. A failed load is also silent. The board should pick up new messages on its own while it is visible, and catch up when the user comes back to it. Overlapping refreshes should not pile up, the reader's scroll position should be kept when nothing new arrives, and a failed first load should tell the user.

Today loadMessages runs from only three places: loadData when the screen opens, the success branch of sendMessage when the server answers with code 0, and the EventBus handler when the string "REFRESH_MESSAGE" arrives. Nothing asks the server for new messages on a schedule. A reply written by the other resident therefore stays invisible until the user sends something, reopens the screen, or some other part of the app happens to post the refresh event. For a board that works like a chat, that is the main gap.

The request in loadMessages also has no error consumer. It subscribes with `.d(...)` and passes only the success lambda. When the very first load fails, the user sees either an empty list or nothing at all, with no hint that anything went wrong. The class already has a two-argument form: sendMessage uses `.e(onSuccess, throwable -> ToastHelper.showShortToastText(...))` on the same `.to(RxLife.v(this))` chain. I can switch loadMessages to that same call and stay within what the file already uses.

The third weakness is the unconditional `recyclerView.scrollToPosition(messages.size() - 1)` after every response. That is fine when loads are rare and always follow a send. Once the board refreshes by itself, though, every round would yank a user who is reading older messages back to the bottom. The file already declares `loadFirst = true` and never reads it, and that flag is exactly what I need to tell the first load from later ones.

My approach is to poll with a main-looper `Handler` and a `Runnable` that calls loadMessages and then reposts itself after a fixed interval. I start it in onResume and stop it in onPause, with onDestroy clearing it as well for safety. I pick a Handler rather than an Rx interval because the chain in this file is built per request with RxHttp and bound through RxLife. Adding a second Rx timer would mean calling operators the file does not call today. Handler and Looper come from the platform, so the only new imports are those two. I use ten seconds between rounds, which is frequent enough for a family board without hammering the server. The value lives in one constant so it can be tuned.

Polling only while the activity is resumed matters. A paused board should not keep issuing requests in the background, and the runnable must not outlive the screen. onResume first removes any pending post and then schedules the next one. That way a resume after a brief pause does not stack two timers. When the board comes back after the first load has already finished (loadFirst is false), onResume also calls loadMessages right away, so a returning user does not wait a full interval to catch up. On the very first resume, loadFirst is still true and loadData is already fetching, so I skip the extra call.

With several triggers now sharing one method, overlapping requests become likely. For example, a poll can be in flight when the send succeeds, or when the refresh event lands. Two responses racing into the same `messages` list is harmless for correctness, because each one clears and refills it, but it wastes a request. Simply dropping the second call would be wrong. If a poll started just before the server stored the user's new message, that poll's response would not contain it, and the reload that sendMessage asked for would be lost until the next round. So I use a `loading` flag plus a `reloadPending` flag. A call made while loading only sets reloadPending. When the running request ends, a small helper clears loading and, if a reload was deferred, starts exactly one more. Several deferred calls collapse into one follow-up, which is what I want.

That helper has to run on both paths, success and failure, or a single failed request would leave `loading` stuck at true and silence the board for good. In RxJava's lambda observer, an exception thrown inside the success consumer is routed to the error consumer. A bean with a null fromUserId tripping the `equals` call would therefore still reach the error path and reset the flag. If the lifecycle binding disposes the request because the screen is going away, neither lambda runs. That only leaves the flag set on an activity that is being torn down, which does not matter.

For scrolling, I record `messages.size()` before the clear in the success lambda. After refilling, I scroll to the end only when loadFirst is still true or the new size differs from the old one. Then I set loadFirst to false. A poll that brings back the same thread leaves the reader where they are. A poll that brings a new message, or the reload after a send, moves to the bottom as it does today. On an empty first response the call is still `scrollToPosition(-1)`, just as the present code already does, so I keep that behaviour.

For the error path, I show a toast only while loadFirst is true. That is the case where the user has nothing on screen yet and needs to know. A failed poll keeps the list already shown and quietly waits for the next round. A toast every ten seconds on a flaky connection would be worse than useless. The text follows the wording of the existing "信息发送失败" message. Because loadFirst only flips to false on success, a failed first load followed by a failed first poll still reports, which is correct: the user has still never seen the thread.

Here is a concrete case. Suppose the board holds three messages, 100, 200, 100, and the user has scrolled up to the first one. Ten seconds later, under the present lines, nothing happens at all; a new message from the other resident simply never appears. Under the new lines, the poll fetches the list. If it still has three entries, previousSize equals the new size, so the adapter refreshes in place and there is no scroll. If the other resident has replied, the response has four entries, the list becomes 100, 200, 100, 100, and the view scrolls to position 3.

A second case covers the overlap. A poll is in flight and the user sends "hi". The send succeeds with code 0 and calls loadMessages, which today would simply fire a second request. With the guard, it sets reloadPending and returns. The poll's response arrives and is shown, then finishLoading starts one more request. That request includes "hi", grows the list, and scrolls to the bottom.

Everything else stays as it is. sendMessage keeps its parameters, its code-0 check and its failure toast. The EventBus handler still reacts only to "REFRESH_MESSAGE". The `messages` list is still the adapter's backing list, cleared and refilled in place, so its doc comment remains true. No request parameter or URL changes, so the server sees the same form fields, only more often. The public fields the binding class assigns, `recyclerView` and `empty`, and the `onViewClicked` entry point are untouched. Because every lifecycle method is overridden with a call to super, the base activity's own handling still runs.

A test should pin down four things. First, the poll is scheduled after onResume and cancelled after onPause, and a double resume leaves a single pending post. Second, a call made during a running load produces exactly one follow-up request, not zero and not one per call. Third, an unchanged response does not scroll, while a grown one scrolls to `size - 1`. Fourth, a failure during the first load shows the toast, a later failure does not, and both paths clear the loading flag so the next poll goes out.

@@ -1,6 +1,8 @@
 package com.galdara.smarttravel.module.myhome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,26 @@
      * fetch, so it holds only the latest response.
      */
     public List<MessageBoardBean> messages = new ArrayList<>();
+    /**
+     * True until the first list response has been shown; the first load always scrolls to the
+     * end and is the only one whose failure is reported to the user.
+     */
     public boolean loadFirst = true;
+    /** Set while a list request is running so polls and refreshes do not overlap. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for while a request is running; it runs once that finishes. */
+    private boolean reloadPending = false;
+
+    /** How often the visible board asks the server for new messages. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public CommentDialog inputDialog;
     public MyFamilyBean myFamilyBean;
@@ -120,6 +141,13 @@
 
     //加载当前消息数据
     private void loadMessages() {
+        // A request is already running: remember that a refresh was wanted and run it afterwards,
+        // so a reload asked for after sending is never lost behind a poll.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String fromUserId = SPUtils.getInstance().getString("userId");
         RxHttp.postForm(Url.MESSAGE_LIST)
                 .add("fromUserId", fromUserId)
@@ -128,7 +156,8 @@
                 .add("toUserId", myFamilyBean.getResidentId())
                 .asResponseList(MessageBoardBean.class)
                 .to(RxLife.v(this))
-                .d(messageBoardBeans -> {
+                .e(messageBoardBeans -> {
+                    int previousSize = messages.size();
                     // Clearing first makes each response replace the previous contents instead of
                     // adding to them.
                     messages.clear();
@@ -153,9 +182,30 @@
                     }
 
                     messageAdapter.replaceData(messages);
-                    // Scrolls to the last entry so the end of the thread is in view.
-                    recyclerView.scrollToPosition(messages.size() - 1);
+                    // Scrolls to the last entry only on the first load or when the thread changed
+                    // size, so a poll that brings nothing new leaves the reader where they are.
+                    if (loadFirst || messages.size() != previousSize) {
+                        recyclerView.scrollToPosition(messages.size() - 1);
+                    }
+                    loadFirst = false;
+                    finishLoading();
+                }, throwable -> {
+                    // Only the first load reports a failure; a failed poll keeps the list that is
+                    // already shown and waits for the next round.
+                    if (loadFirst) {
+                        ToastHelper.showShortToastText("消息加载失败");
+                    }
+                    finishLoading();
                 });
+    }
+
+    //结束一次加载，并执行期间被推迟的刷新
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
     }
 
 
@@ -189,6 +239,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once when coming back to an already loaded board, then poll while visible.
+        if (!loadFirst) {
+            loadMessages();
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so views may be touched; any string
      * other than exactly "REFRESH_MESSAGE" is ignored.
